When the registration success screen is opened with bad arguments, the failure message from reading its bundle says too little. If a key is missing, nothing tells you which keys the bundle did hold, so a misspelled or renamed key cannot be spotted from the crash alone. If a value of the wrong type sits under "login" or "password", the message wrongly claims a null value was passed. The failures should say which keys were present, or that the bundle was empty. A wrongly typed value should be reported as a wrong type, with that type named. A genuine null should be reported as it is today.

Today `fromBundle` checks each required key twice. First `containsKey` tells whether the key is there at all. Then `getString` reads it and the result is compared with null. Both failures throw `IllegalArgumentException` with a fixed sentence. The missing-key sentence names the key but nothing else. The null sentence says the argument "was passed a null value". The comment above the login read admits the weakness itself: `getString` yields null both for a real null and for a non-String value under the key, and either case fails the same check. So the one message covers two quite different mistakes, and for one of them it is simply wrong.

The missing-key case has its own gap. The usual cause of a missing required argument is a caller that puts the value under a slightly different name, or one that builds the bundle for the wrong destination. The exception names the key that was expected but never the keys that actually arrived. The person reading the crash then has to go and find the call site before they can even guess what went wrong. Listing the bundle's keys in the message settles that at once.

I keep the exception type and the existing sentences as they are. Anything that matches on the message prefix or catches `IllegalArgumentException` still works. The missing-key message gains a trailing parenthesis: either " (keys present: [...])" with the bundle's key set, or " (the bundle is empty)" when `keySet()` is empty. I use the key set's own `toString`. Sorting would give a steadier order, but a bundle can hold a null key, and sorting a list that contains null throws. A diagnostic helper must never fail while building the message of another failure.

For the null-or-wrong-type case I look the raw value up again with `bundle.get(key)`, and only after `getString` has already returned null. The normal path pays nothing extra. If the raw value is null, the key held a genuine null, and I throw the very sentence used today. If it is not null, the value was of another type. The message then says the argument must be a String and names the runtime class with `getClass().getName()`. `Bundle.get` is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to learn the type we don't know, so the untyped read is the right tool. It also belongs to the `Bundle` class the file already uses. The class loader is set at the top of `fromBundle`, before any read, so unpacking the raw value for the type check happens under the same loader as the `getString` read.

I could have written the type check inline twice, once for login and once for password. I put it in two small private static helpers next to `fromBundle` instead. The wording then stays identical for both arguments, and a third argument added later gets the same diagnostics by calling them. The helpers are private, so nothing outside the class changes shape, and the public `fromBundle`, the constructor and the fields are untouched. The order of the checks stays as well: login first, then password. A bundle lacking both still reports only login, as the existing comment says, but now that report also shows whatever keys were there.

Two examples make the difference concrete. Take a bundle holding only password = "p". Today it fails with "Required argument \"login\" is missing and does not have an android:defaultValue". Afterwards the same sentence is followed by " (keys present: [password])". Now take login put as the int 42 and password as "p". `getString("login")` returns null, and today's message claims a null value was passed. Afterwards it reads "Argument \"login\" must be a String but was passed a value of type java.lang.Integer."

There are a few edge cases. An explicitly null login passes `containsKey` and yields null from both `getString` and `get`, so it still produces the unchanged null message. An empty bundle reaches the first missing-key check and says the bundle is empty rather than printing "[]". Values are never printed in these messages, only key names and type names. So the password a caller passed under the wrong type does not end up in an exception message or a crash log. I do not touch `equals`, `hashCode` or `toString`. They have nothing to do with how the arguments are read.

The comments need mending as well. The one above the login read says either case "fails the next check". That is still true, but it should now say the failure tells the two cases apart. The header comment of the class says only that `fromBundle` reads and checks the values. I extend it to say that its failures name the keys found or the type of a wrongly typed value, so the next reader knows the messages carry more than the fixed text.

A test should pin down five cases. A bundle missing login, with password present, gives the old sentence plus the key list. An empty bundle gives the "bundle is empty" suffix. A login stored as an integer gives the wrong-type message naming `java.lang.Integer`, and the same for password once login is valid. An explicit null for each key still gives exactly the present null message. A well-formed bundle must still return args equal to a direct construction with the same two strings.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments of the registration success screen: a login and a password, both required
- * and non-null. fromBundle reads and checks them, and equals, hashCode and toString cover both
- * fields.
+ * and non-null. fromBundle reads and checks them, and its failures name the keys found or the
+ * type of a wrongly typed value. equals, hashCode and toString cover both fields.
  */
 package app.navigation.registration;
 
@@ -28,22 +28,41 @@
         // Checks run for login first and then password, so a bundle lacking both reports only the
         // missing login.
         if (!bundle.containsKey("login")) {
-            throw new IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
-        // getString yields null both for a null value and for a non-String value under the key,
-        // and either case fails the next check.
+        // getString yields null both for a null value and for a non-String value under the key;
+        // either case fails the next check, and the failure says which of the two happened.
         String login = bundle.getString("login");
         if (login == null) {
-            throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
+            throw nullOrWrongType(bundle, "login");
         }
         if (!bundle.containsKey("password")) {
-            throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         String password = bundle.getString("password");
         if (password == null) {
-            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+            throw nullOrWrongType(bundle, "password");
         }
         return new RegistrationSuccessFragmentArgs(login, password);
+    }
+
+    // Lists the keys the bundle does hold, so a misspelled or misplaced key shows up in the
+    // message. The key set is printed as is and not sorted, because a bundle may hold a null key.
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.keySet().isEmpty()) {
+            return " (the bundle is empty)";
+        }
+        return " (keys present: " + bundle.keySet() + ")";
+    }
+
+    // Called only after getString returned null: the raw value tells a real null apart from a
+    // value of another type. Only the type name is reported, never the value itself.
+    private static IllegalArgumentException nullOrWrongType(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
     }
 
     @Override
